The edit-default read and the edit submit can leave their performance timers running. If the personalization manager throws while edit defaults are read, timer 2 is started but never finished. If a submit fails, because the object is not a PersonalizationObject or because the manager throws, timer 3 is never finished either. Every failure path should close the timer, so that the monitor's figures stay paired and trustworthy. Errors should still propagate exactly as they do today.

Each of the three edit-data methods starts a timer on the monitor it gets from `context.getPerfMonitor()`. Only `getEditData` finishes its timer in a `finally` block. `getEditDefaultData` calls `perfMonitor.finishTimer(2)` as a plain statement after the read, so an `IOException`, `PortletNotFoundException` or `AccessControlException` thrown by `pm.read` skips it. `submitEditData` has the same weakness, and it has more exits than it first seems. The failed cast deliberately turns into an `IOException`, and the write/create/write sequence lets `IOException` and `AccessControlException` through. On all of these paths `finishTimer(3)` never runs, so the monitor keeps a started timer that is never paired with a finish.

For `getEditDefaultData` I follow `getEditData`. I declare the result as null before a `try`, move the cache lookup and the manager read inside it, and finish timer 2 in `finally`. The body is short, so wrapping it in place is the clearest option. For `submitEditData` the same wrapping would mean reindenting the whole nested retry ladder, and that would bury the actual fix. Instead, the public method keeps its signature and its javadoc. It starts timer 3 and delegates the existing validation, write and caching body to a private `writeEditData` inside a try/finally that finishes the timer. The helper keeps the original throws clause and body word for word, except that the leading `getPerfMonitor()` and `startTimer(3)` stay in `submitEditData` and the trailing `finishTimer(3)` goes away. Because the helper is private, subclasses that override other members are not affected.

Nothing else observable changes. The same exceptions reach callers with the same messages. The severe log entry for a bad cast is still written. Caching still happens only when the write attempts end without an escaping exception: the cache is not updated if an exception escapes, which is the same as today. Callers that reach `getEditDefaultData(req.getLocale(), req.getRenderContext())` through a subclass and then seed the cache themselves get the same data back. The only difference is that the timer is finished.

Two examples. First, suppose `pm.read(portletRef, null)` throws `IOException` on the first `getEditDefaultData` call. Today timer 2 is started and left open, and the exception propagates. With the fix, the `finally` block calls `finishTimer(2)` and the exception still propagates, with `mEditDefaultData` still null. Second, suppose `submitEditData` is called with a `String`. Today the severe message "DefaultPortletInstance.submitEditData() - failed to cast data object of type: java.lang.String to PersonalizationObject" is logged and thrown as an `IOException`, with timer 3 open. With the fix, the same message is logged and thrown, but timer 3 has been finished.

A test should use a recording monitor and assert that each start is matched by a finish in three cases: a throwing manager read, a throwing manager write, and a non-PersonalizationObject submit. It should also check that the exception type and message are unchanged, and that the happy paths still cache what they read or write.

@@ -253,27 +253,35 @@
         PerfMonitor perfMonitor = context.getPerfMonitor();
         perfMonitor.startTimer(2);
         
-        // Get the cached Edit Default Data.
-        PersonalizationObject editDefaultData = getCachedEditDefaultData();
-        // If there is no cached data, get the data from the PM.
-        if (editDefaultData == null)
-        {
-            // Get the portlet reference to pass to the PM
-            PortletReference portletRef = 
-                new PortletReference(this, null, locale);
-
-            PortletPersonalizationManager pm = 
-                mPortletDefinition.getPersonalizationManager();
-            if (pm != null)
+        PersonalizationObject editDefaultData = null;
+        try
+        {
+            // Get the cached Edit Default Data.
+            editDefaultData = getCachedEditDefaultData();
+            // If there is no cached data, get the data from the PM.
+            if (editDefaultData == null)
             {
-                // Read with a null user, both in the reference and in the user argument, because
-                // the defaults belong to the portlet rather than to any one user.
-                editDefaultData = pm.read(portletRef, null);
-                // Cache the data
-                setCachedEditDefaultData(editDefaultData);
+                // Get the portlet reference to pass to the PM
+                PortletReference portletRef = 
+                    new PortletReference(this, null, locale);
+
+                PortletPersonalizationManager pm = 
+                    mPortletDefinition.getPersonalizationManager();
+                if (pm != null)
+                {
+                    // Read with a null user, both in the reference and in the user argument, because
+                    // the defaults belong to the portlet rather than to any one user.
+                    editDefaultData = pm.read(portletRef, null);
+                    // Cache the data
+                    setCachedEditDefaultData(editDefaultData);
+                }
             }
         }
-        perfMonitor.finishTimer(2);
+        finally
+        {
+            // As in getEditData, the timer is stopped even when the read throws.
+            perfMonitor.finishTimer(2);
+        }
         return editDefaultData;
     }
 	
@@ -295,6 +303,26 @@
     {
         PerfMonitor perfMonitor = context.getPerfMonitor();
         perfMonitor.startTimer(3);
+        try
+        {
+            writeEditData(user, locale, context, serializableEditData);
+        }
+        finally
+        {
+            // Stopped on every path, including a rejected cast and a failing write.
+            perfMonitor.finishTimer(3);
+        }
+    }
+
+    /**
+     * Validate, persist and cache the portlet Edit data. Called by
+     * submitEditData, which times the whole operation.
+     */
+    private void writeEditData(ProviderUser user, Locale locale,
+                               RenderContext context,
+                               Object serializableEditData)
+        throws IOException, AccessControlException
+    {
         // Get the portlet reference to pass to the PM
         PortletReference portletRef = getPortletReference(user, locale,
                                                           context);
@@ -360,7 +388,6 @@
         // Cache the updated data.
         setCachedEditData(edit);
         
-        perfMonitor.finishTimer(3);
     }
 	
 	/**
